When the dish grid looks wrong on a device, such as cells that are too small or too large, or a crash on an unexpected position, nothing in the log says which size cap the adapter chose for that screen density or which position it was asked for. Please add diagnostics that show the density and the chosen cap when a cell is created, and that report any out-of-range position clearly. Behaviour must stay exactly as it is.

Today `getView` creates a new `ImageView` when `convertView` is null and picks its maximum size from `mDensity`. It uses three branches, split at `DisplayMetrics.DENSITY_MEDIUM` and `DisplayMetrics.DENSITY_HIGH`. The caller passes `metrics.densityDpi` straight into the constructor, so the density is whatever the device reports. Which branch was taken is invisible, though. A layout complaint on one device cannot be tied to the cap that was applied without attaching a debugger. The lookup `mThumbIds[position]` has a similar gap. A position outside 0 to 11 throws an `ArrayIndexOutOfBoundsException`, and that exception says nothing about the adapter's own count.

I want the branches to compute the width and height into two locals and apply them once. Then a single debug line can report the position, the density and the resulting cap without repeating the numbers in three places. Repeated numbers would drift apart the next time someone tunes a threshold. I guard the debug line with `Log.isLoggable("ImageAdapter", Log.DEBUG)` because `getView` runs during scrolling, and I don't want strings built on every new cell in normal use. I use the literal tag "ImageAdapter" directly in the calls, which avoids adding a class constant. Recycled cells keep the size set when they were created, so logging only on creation matches the point where the cap is actually decided.

For the position, I don't want to change what callers get. The adapter must still throw the same exception it throws now, not a new type and not a silent fallback image. So the check only logs an error naming the position, the valid range and the count, and then lets the existing array access fail as before. The range text comes from `mThumbIds.length`, so it stays correct if images are added to the table. The only new import is `android.util.Log`.

Take density 200 as an example. It falls in the middle branch, so the cell still gets 80 by 93, and with debug logging enabled the log now reads "New cell at position 3: density 200 gives max 80x93" for a fresh cell at position 3. Density 240 still gets 128 by 148 and logs that cap. For position 12, the present code throws with no context. The new code first logs "Position 12 is outside 0..11 for 12 images" and then throws the same `ArrayIndexOutOfBoundsException`. A negative position behaves the same way.

A test should pin down that the caps are unchanged at the boundaries. Densities 159, 160, 239 and 240 should give 80x70, 80x93, 80x93 and 128x148. It should also check that an out-of-range position still raises `ArrayIndexOutOfBoundsException`. I have to update the comment above the array access so it mentions the logged error while still saying the position must lie between 0 and 11.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,15 +58,23 @@
 			imageView = new ImageView(mContext);
 			// The thresholds are DENSITY_MEDIUM (160) and DENSITY_HIGH (240): a density of 200
 			// gives a cap of 80 by 93, and 240 or more gives 128 by 148.
+			int maxWidth;
+			int maxHeight;
 			if (mDensity < DisplayMetrics.DENSITY_MEDIUM) {
-				imageView.setMaxWidth(80);
-				imageView.setMaxHeight(70);
+				maxWidth = 80;
+				maxHeight = 70;
 			} else if (mDensity >= DisplayMetrics.DENSITY_MEDIUM && mDensity < DisplayMetrics.DENSITY_HIGH) {
-				imageView.setMaxWidth(80);
-				imageView.setMaxHeight(93);
+				maxWidth = 80;
+				maxHeight = 93;
 			} else {
-				imageView.setMaxWidth(128);
-				imageView.setMaxHeight(148);
+				maxWidth = 128;
+				maxHeight = 148;
+			}
+			imageView.setMaxWidth(maxWidth);
+			imageView.setMaxHeight(maxHeight);
+			if (Log.isLoggable("ImageAdapter", Log.DEBUG)) {
+				Log.d("ImageAdapter", "New cell at position " + position + ": density " + mDensity
+						+ " gives max " + maxWidth + "x" + maxHeight);
 			}
 
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -78,7 +87,12 @@
 			imageView = (ImageView) convertView;
 		}
 
-		// position indexes mThumbIds directly, so it must lie between 0 and 11.
+		// position indexes mThumbIds directly, so it must lie between 0 and 11; any other value is
+		// logged as an error and then still fails on the array access below.
+		if (position < 0 || position >= mThumbIds.length) {
+			Log.e("ImageAdapter", "Position " + position + " is outside 0.." + (mThumbIds.length - 1)
+					+ " for " + mThumbIds.length + " images");
+		}
 		imageView.setImageResource(mThumbIds[position]); // affiche l'image correspondant à la position
 		return imageView;
 	}
